The custom fonts of this text view can only be chosen through the customFont attribute when the view is inflated from XML. A view created in code, or one whose font should change later (for example, to switch a title to bold when its state changes), cannot use the same font names. Callers would have to copy asset paths and call setTypeface themselves, which can drift from the mapping here. Please add a public way to apply a face by the same names the attribute accepts, with the same light-font fallback.

At present the font mapping lives entirely inside the two-argument init overload. It obtains the styled attributes, reads BaseTextViewAttrs_customFont into fontName and recycles the TypedArray. It then walks an if/else chain that turns each known name into an asset path under font/ and calls setTypeface with Typeface.createFromAsset. A null name falls through to the light text font, and so does any name the chain does not know. The one-argument init is empty, and its comment says those views keep the superclass typeface unless setTypeface is called later.

So the only way to reach the name-to-file table is XML inflation through the two-argument constructor. Code that builds the view with a Context alone, or that wants to change the face after inflation, must duplicate a literal such as "font/SF-UI-Display-Bold.otf". That duplicate silently diverges if the table here changes. The table already has quirks that a copier could get wrong. text_italic is the one .ttf entry, and text_regular points at a Display file despite its prefix. That makes duplication even riskier.

The change I want is to lift the chain out of init into its own private method, applyCustomFont(Context, String). The two-argument init then only reads and recycles the attribute and hands the name over. A public setCustomFont(String) calls the same private method with getContext(). Because the chain itself does not change textually, every branch keeps its exact asset path and order. The attribute path therefore behaves as it does today.

I considered the alternative that the constructors themselves suggest. I could make the three-argument constructor read customFont with its defStyleAttr, or give the empty one-argument init a default font. Both would change what existing callers get. A view built with one argument would suddenly switch from the superclass typeface to the light asset font, which nobody has asked for. A runtime setter adds capability without altering any construction path, so the one- and three-argument constructors still leave the typeface alone. I also leave the mapping as an if/else chain of equals calls rather than turning it into a map. That keeps the change to one purpose.

Some edge cases need care. A null name passed to the setter follows the same branch as a missing attribute and yields SF-UI-Text-Light.otf. That matches the attribute semantics and avoids a null check that behaves differently. An unknown name also yields the light font, exactly as in XML. Using getContext() is fine, because the view always has its construction context. Each call creates a new Typeface from assets, just as inflation does now. I do not add any caching here, because that is a separate concern.

Comments need mending. The javadoc on the empty init says only setTypeface changes the typeface later, so it should also mention the new setter. The comment on the final else speaks only of a missing attribute and two-argument inflation. It should now say that a null name from either source gives the light font. The class header can gain a sentence saying code-built views can pick a face by the same names. The comment about recycling before branching stays true, since the branch still runs after recycle.

Here are two examples. Today a view created with new BaseTextView(context) has no way to get the Didot face except by hand-copying "font/DP_Didot-HTF-M96-Medium.otf". With the change, setCustomFont("text_didot_htf") reaches the FONT_TEXT_DIDOT_HTF branch and loads that file. setCustomFont("bogus") skips every named branch and loads font/SF-UI-Text-Light.otf, the same result an XML customFont="bogus" gives now. An XML view with customFont="display_bold" still goes through init, reads the name, and through applyCustomFont loads font/SF-UI-Display-Bold.otf as before.

A test should pin down a few things. Inflating with each attribute value gives the same asset as calling the setter with that value. A null or unknown name through the setter gives the light text file. A view built with one argument and never given a name keeps its default typeface. Existing uses, such as setting text on a BaseTextView found by id or holding one as a field, are untouched because no constructor or public member changes.

@@ -3,7 +3,8 @@
  * It falls back to the light text font when the attribute is missing or the name is unknown. The
  * init overload is chosen by argument count. Only the two-argument constructor reaches the
  * overload that reads attributes, while the other two call an empty one. It maps more names than
- * BaseEditText, adding italic, semi bold, regular and Didot faces.
+ * BaseEditText, adding italic, semi bold, regular and Didot faces. Views built in code can pick a
+ * face at runtime by the same names through setCustomFont.
  */
 package com.obreto.format.core.view;
 
@@ -61,10 +62,18 @@
 
     /**
      * Views built through the one- or three-argument constructors keep the superclass typeface
-     * unless setTypeface is called later.
+     * unless setTypeface or setCustomFont is called later.
      */
     private void init(Context context) {
 
+    }
+
+    /**
+     * Applies the face named by fontName, using the same names as the customFont attribute.
+     * A null or unknown name gives the light text font, as it does for the attribute.
+     */
+    public void setCustomFont(String fontName) {
+        applyCustomFont(getContext(), fontName);
     }
 
     /**
@@ -83,6 +92,14 @@
         // needed afterwards.
         attributes.recycle();
 
+        applyCustomFont(context, fontName);
+    }
+
+    /**
+     * Maps a customFont name to its asset file and applies it. Shared by XML inflation and
+     * setCustomFont so both use one table.
+     */
+    private void applyCustomFont(Context context, String fontName) {
         if(null != fontName) {
             if(FONT_DISPLAY_LIGHT.equals(fontName)) {
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Display-Light.otf"));
@@ -112,8 +129,8 @@
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Light.otf"));
             }
         } else {
-            // A missing attribute gives the same light font, so every view inflated with two
-            // arguments gets an asset typeface.
+            // A missing attribute or a null name gives the same light font, so every view inflated
+            // with two arguments, and every view given a name at runtime, gets an asset typeface.
             this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Light.otf"));
         }
     }
